The AAC encoder has no way to finish a recording. Every input buffer goes to the codec with no flags, so the codec never learns that input has ended and the muxer never sees an end-of-stream output buffer. Callers need a way to say that no more PCM will come. The encoder should then signal end of stream once, after everything already queued.

Today `feedInputBuffer` polls at most one chunk from `pendingInput` and always calls `queueInputBuffer` with a flags argument of 0. When the queue is empty it still queues a zero-length buffer, and `presentationTimeUs` stays where it was. So once the recorder stops producing PCM, the encoder keeps receiving empty buffers indefinitely. MediaCodec is never given `BUFFER_FLAG_END_OF_STREAM`, so it never flushes its last frames or reports end of stream on the output side. A recording session that uses `queuePcmData` has no clean way to close.

I want a public call that only records the request: `signalEndOfInput`, which sets a volatile flag and returns `self()` like the other fluent methods. Any thread can call it, just as any thread can call `queuePcmData`. The flag itself is acted on in `feedInputBuffer`, on the codec's own thread. I considered queuing the end-of-stream buffer straight from the new method, but that would dequeue input buffers from a second thread and race with the normal feeding. Deferring also makes sure everything queued before the request is encoded first.

The end-of-stream buffer goes out only when the polled chunk has length 0, the request is set, and `pendingInput` is empty. The emptiness check matters because a caller could queue an empty array while real chunks are still waiting behind it. After that buffer is queued, `endOfStreamQueued` becomes true. From then on `feedInputBuffer` returns false before dequeuing anything, because MediaCodec rejects further input after end of stream. It must also not dequeue a buffer that it then never queues. Byte counting and the timestamp formula stay the same, so the final buffer carries the timestamp at which the last real data ends. A test should pin down three things: the flag is sent exactly once, it is sent only after pending chunks drain, and later calls leave the codec alone.

Example: stereo at 48 kHz with 9600 bytes fed, so `presentationTimeUs` is 50000. Under the present code, the next call with an empty queue queues length 0 at 50000 with flags 0, and every call after that does the same. Under the new lines, after `signalEndOfInput`, that call queues length 0 at 50000 with `BUFFER_FLAG_END_OF_STREAM`. Every call after that returns false without touching the codec.

@@ -38,6 +38,16 @@
     public final ConcurrentLinkedQueue<byte[]> pendingInput = new ConcurrentLinkedQueue<>();
     public long bytesQueued = 0;
     public long presentationTimeUs = 0;
+    public volatile boolean endOfInputRequested = false;
+    public boolean endOfStreamQueued = false;
+
+    /**
+     * Requests end of stream; it is signalled to the codec once every chunk queued so far is fed.
+     */
+    public AacAudioEncoder signalEndOfInput() {
+        endOfInputRequested = true;
+        return self();
+    }
 
     @Override public AacAudioEncoder self() {
         return this;
@@ -63,7 +73,8 @@
     @Override public boolean feedInputBuffer(@NonNull MediaCodec codec, int index)
         throws Exception {
         // With a negative index an input buffer is dequeued, waiting up to 1 ms; if none is free
-        // the call does nothing.
+        // the call does nothing. After end of stream has been queued nothing more is fed.
+        if (endOfStreamQueued) return false;
         if (index < 0) index = codec.dequeueInputBuffer(1_000);
         if (index >= 0) {
             ByteBuffer buffer = this.codec.getInputBuffer(index);
@@ -73,9 +84,15 @@
                 buffer.put(data);
             }
             // When the queue is empty a zero-length buffer is still queued, and the timestamp
-            // stays unchanged.
+            // stays unchanged. Once end of input is requested and the queue is drained, that buffer
+            // carries the end-of-stream flag, and it is sent only once.
+            int flags = 0;
+            if (length == 0 && endOfInputRequested && pendingInput.isEmpty()) {
+                flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                endOfStreamQueued = true;
+            }
             bytesQueued += length; // total bytes put to MediaCodec
-            this.codec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+            this.codec.queueInputBuffer(index, 0, length, presentationTimeUs, flags);
             // Sets the time for the next buffer: for stereo at 48 kHz bytesPerSecond is 96000, so
             // after 9600 bytes this gives 4800 * 1000000 / 96000 = 50000 µs.
             double bytesPerFrame = bytesQueued / 2.0;
